DateUtils can only work in the device's own time zone. Formatting, parsing, the day count and the "is it today" check all take the zone from the phone, so the same timestamp can show a different date, or stop being "today", on phones set to different regions. Callers holding times that belong to a fixed zone, such as UTC or a server's region, have no way to say so.

Let callers optionally choose the time zone for each of these operations. Calls that give none must keep compiling and behave exactly as today, from Kotlin and Java alike.

Every public function in DateUtils depends on a time zone, yet none of them lets the caller choose it. parseDate and formatDate build a SimpleDateFormat from a pattern and Locale.getDefault(), and a formatter built that way works in the device zone. daysBetween gets both of its calendars from Calendar.getInstance() with no argument, which also means the device zone. The zone is an input to every result here, but a hidden one.

That is fine for a clock on the user's own screen. It is awkward for a time that belongs somewhere else, say a date stamped in UTC or a daily limit that rolls over at midnight in one region. The caller cannot work around it cleanly either: shifting the milliseconds by an offset before calling falls apart around daylight saving changes, and replacing the process-wide default zone affects everything else in the app.

Formatting shows it most simply. Take Date(0) with the pattern yyyy-MM-dd. On a phone set to GMT+08:00 the present formatDate gives 1970-01-01, and on a phone set to GMT-05:00 it gives 1969-12-31. Once the caller can pass UTC, both phones give 1970-01-01, and a call without a zone still gives whatever it gives now on each phone.

The day count has the same dependency, and there it changes a decision and not just a text. Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and suppose the clock reads 1700010800000, three hours later. In UTC that is already 15 November, so the days of the year are 318 and 319, daysSinceNow gives 1 and isToday gives false. In GMT+08:00 both moments fall on the morning of 15 November, so the count is 0 and isToday gives true. Today the phone's setting picks between those answers; with a zone argument the caller can.

I want the option on all five operations, since they are used together. A screen that formats a time in UTC but asks isToday in the device zone could label yesterday's date as today. So formatTimestamp hands its zone to formatDate, isToday hands its zone to daysSinceNow, and daysSinceNow hands it to daysBetween. No step in those chains may fall back to the default by accident, which is why the private daysBetween takes the zone as a required parameter.

The parameter is a java.util.TimeZone, not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather not bury that behaviour inside a date helper. With the object, the caller does the lookup and can check it. It is also exactly the type that SimpleDateFormat and Calendar accept, so nothing has to be converted.

Another route would be a settable zone on the object itself. I reject it because DateUtils is a singleton: one caller's choice would leak into every other caller's output, and two threads could disagree about it halfway through an operation. The code already builds a formatter per call precisely to avoid shared state, and a per-call argument keeps to that.

Compatibility matters here. CrashHandler calls DateUtils.formatDate with just a date and a pattern, and that call has to compile and return the same text. A trailing parameter defaulting to TimeZone.getDefault() takes care of Kotlin source. Java callers do not see Kotlin defaults, so each public function also gets @JvmOverloads, which keeps the shorter signature in the class as well. There are probably Java callers somewhere, and I would still check for them, but the annotation makes the answer harmless.

The default has to equal the present behaviour, not merely resemble it. SimpleDateFormat and Calendar.getInstance() both take the default zone at the moment they are created. The default argument is evaluated on each call, so a user who changes the phone's zone while the app is running gets the new zone on the next call, just as now. Holding the zone in a field would lose that.

Parsing and formatting now both need a formatter with the pattern, the default locale and a zone. Setting the zone separately in two places invites one of them to be forgotten later, so I put the construction into one small private function, newFormatter, and the remark about SimpleDateFormat not being thread-safe moves there with it. The call to it in parseDate stays ahead of the try, so a malformed pattern still throws while unparseable text is still logged and gives null. The comment there speaks of the constructor above, so it should name newFormatter instead.

Parsing has one subtlety worth documenting. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the zone from the text, and the one set beforehand only serves texts that have none. That is the sensible outcome, because the text is more specific, so the parameter's description says so. Parsing can also overwrite the formatter's own zone, but as each formatter serves a single call, that cannot reach the next one.

In daysBetween both calendars must get the same zone. With different ones, the two instants would be divided into days at different midnights and the count would mean nothing. The existing comment says that day1 and day2 are years in the default zone, which stops being true, so it has to speak of the passed zone. The year is affected too: an instant shortly before midnight UTC on 31 December is already in the next year in GMT+08:00, so the zone can decide whether the year-by-year walk is used at all.

What does not change is the meaning of the count. It remains an absolute difference in calendar days, because the pair is still ordered first, and a day is still whatever the calendar says and not a span of 24 hours. The locale also stays the default one: month names and digits are a matter of the reader's language, while the zone is a matter of the moment being described, and only the latter is missing. The opening comment should mention the optional zone, since it sums up how these functions work.

A test should pin the formatting case above by passing UTC and GMT-05:00 explicitly with Date(0) and expecting 1970-01-01 and 1969-12-31, whatever the machine's zone. It should parse 1970-01-01 with yyyy-MM-dd in GMT+08:00 and expect -28800000 milliseconds, and compare calls without a zone against calls given TimeZone.getDefault(). The day count reads the device clock, so the November example cannot be replayed through daysSinceNow directly; a test can instead format the current time and a nearby timestamp in the same zone and check that isToday agrees with whether the two dates match, accepting that a run exactly at midnight could disagree.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, and counts calendar-day
- * differences between millisecond timestamps. daysSinceNow passes the current time to the private
- * daysBetween, and isToday checks that count for zero. Each formatting or parsing call builds its
- * own formatter, so no formatter state is shared between calls.
+ * differences between millisecond timestamps. Every public function takes an optional time zone
+ * and works in the device default when none is given. daysSinceNow passes the current time and
+ * that zone to the private daysBetween, and isToday checks that count for zero. Each formatting
+ * or parsing call builds its own formatter, so no formatter state, the zone included, is shared
+ * between calls.
  */
 package app.crash
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import com.zc.dc.ORIM as StringDecoder
 
 /**
@@ -39,9 +42,10 @@
      *
      * @param smdate 起始时间戳（毫秒）
      * @param bdate 结束时间戳（毫秒）
+     * @param timeZone 划分日期所用的时区
      * @return 相差的天数
      */
-    private fun daysBetween(smdate: Long, bdate: Long): Int {
+    private fun daysBetween(smdate: Long, bdate: Long, timeZone: TimeZone): Int {
         var startDate = smdate
         var endDate = bdate
         // Ordering the pair makes the result an absolute difference, so the count is never
@@ -52,12 +56,14 @@
             endDate = tempTimestamp
         }
 
-        val cal1 = Calendar.getInstance()
+        // Both calendars must use the same zone, so that the two instants are divided into days
+        // at the same midnights.
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.timeInMillis = startDate
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.timeInMillis = endDate
 
-        // day1 and day2 hold calendar years in the default time zone. Comparing them chooses
+        // day1 and day2 hold calendar years in the given time zone. Comparing them chooses
         // between the year-by-year walk and a plain day-of-year subtraction.
         val day1 = cal1.get(Calendar.YEAR)
         val day2 = cal2.get(Calendar.YEAR)
@@ -102,12 +108,18 @@
      *
      * @param dateStr 日期字符串
      * @param format 日期格式
+     * @param timeZone 日期字符串所属的时区，默认为设备时区；字符串自带时区信息时以字符串为准
      * @return 解析后的Date对象，解析失败时返回null
      */
-    fun parseDate(dateStr: String, format: String): Date? {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-
-        // Only parsing is guarded here. A malformed pattern throws from the constructor above,
+    @JvmOverloads
+    fun parseDate(
+        dateStr: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val sdf = newFormatter(format, timeZone)
+
+        // Only parsing is guarded here. A malformed pattern throws from newFormatter above,
         // while unparseable text is logged and returns null.
         try {
             return sdf.parse(dateStr)
@@ -123,33 +135,49 @@
      *
      * @param time 时间戳（毫秒）
      * @param format 日期格式
+     * @param timeZone 输出日期所用的时区，默认为设备时区
      * @return 格式化后的日期字符串
      */
-    fun formatTimestamp(time: Long, format: String): String {
-        return formatDate(Date(time), format)
+    @JvmOverloads
+    fun formatTimestamp(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDate(Date(time), format, timeZone)
     }
 
     /**
      * 判断时间戳是否为今天
      *
      * @param time 时间戳（毫秒）
+     * @param timeZone 判断“今天”所用的时区，默认为设备时区
      * @return 如果是今天返回true，否则返回false
      */
-    fun isToday(time: Long): Boolean {
-        return daysSinceNow(time) == 0
+    @JvmOverloads
+    fun isToday(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return daysSinceNow(time, timeZone) == 0
     }
 
     /**
      * 计算指定时间戳与当前时间相差的天数
      *
      * @param time 时间戳（毫秒）
+     * @param timeZone 划分日期所用的时区，默认为设备时区
      * @return 相差的天数
      */
-    fun daysSinceNow(time: Long): Int {
+    @JvmOverloads
+    fun daysSinceNow(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // Reads the device clock at call time. Argument order does not matter, because daysBetween
         // swaps the pair when needed.
         val today = Date()
-        return daysBetween(time, today.time)
+        return daysBetween(time, today.time, timeZone)
     }
 
     /**
@@ -157,12 +185,30 @@
      *
      * @param date Date对象
      * @param format 日期格式
+     * @param timeZone 输出日期所用的时区，默认为设备时区
      * @return 格式化后的日期字符串
      */
-    fun formatDate(date: Date, format: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormatter(format, timeZone).format(date)
+    }
+
+    /**
+     * 创建使用指定时区的格式化器
+     *
+     * @param format 日期格式
+     * @param timeZone 格式化和解析所用的时区
+     * @return 新建的格式化器
+     */
+    private fun newFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
         // between callers.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(date)
+        sdf.timeZone = timeZone
+        return sdf
     }
 }
